A failed connection from an earlier play call can still land after the player has moved on. If another stream has been started meanwhile, the late failure marks it as stopped, hides its loading overlay and shows an error. A late failure must not disturb a newer playback. After a deliberate stop it should still clear the overlay, but no longer show the error toast.

Each play call with a live activity and a non-empty address starts its own thread, and that thread waits on FFmpegUtils.init before it knows whether the connection worked. On a non-zero result it sends CANNOT_LOADING to handlerErrMsg. The message holds only that code, so the handler cannot tell which play call it belongs to. It always sets playStatus to STOP, shows the toast and hides the overlay. That is right only when the failing attempt is still the current one.

The problem shows when play runs again before the first attempt has reported back. The second call stops the first, sets LOADING and shows the overlay. VideoPlayerActivity has two places that call play, so a restart on the same view is an ordinary case. Say the first address fails late while the second is still connecting. Today the handler moves playStatus from LOADING to STOP, announces an error and removes the overlay, although the second connection may be fine. Frames that arrive under STOP are probably treated as leftovers, so the healthy stream is likely lost as well. With numbered attempts, the first failure carries 1 while the current number is 2, so the handler leaves the status at LOADING and the overlay in place.

I prefer a number per play call over clearing queued CANNOT_LOADING messages when a new call begins. Clearing only helps with messages already in the queue, and a thread still inside init can send its failure afterwards. Checking only for LOADING in the handler is not enough either, because the newer attempt is itself in LOADING when the old failure arrives. The number is raised in play and captured in a final local, so the background thread only passes its own copy along. The field itself is read in the handler, which should run on the same thread as play, though that depends on the view being created and used on the main thread.

A stop with no later play needs its own rule, because the number still matches. If init then returns non-zero, playStatus is already STOP, and today the user gets an error toast for something they ended themselves. I skip the toast in that case but still hide the overlay, since this late message may be what clears it. A failure during LOADING or PLAYING in the current attempt keeps its toast, its move to STOP and the hidden overlay. The empty address branch has to carry the number too, otherwise its message would arrive with 0 and be discarded as old.

A test should hold back one failing init, start a second play, release the first failure and check that the status is still LOADING with the overlay visible and no toast. Further cases should cover stop followed by a failure, which hides the overlay silently, and a single play with an empty address, which must still end in STOP with the toast.

@@ -93,8 +93,14 @@
 	};
 	
 	/**
+	 * Number of the latest play call that started an attempt.
+	 */
+	private int playSession;
+	
+	/**
 	 * Decoder start-up failures from the background thread come here, so the status reset, toast
-	 * and overlay change run on this handler's thread.
+	 * and overlay change run on this handler's thread. arg1 holds the number of the play call that
+	 * failed; failures of earlier calls are ignored.
 	 */
 	private Handler handlerErrMsg = new Handler() {
         @Override
@@ -102,8 +108,15 @@
             super.handleMessage(msg);
             switch (msg.what) {
             	case CANNOT_LOADING:
-            		playStatus = PlayStatus.STOP;
-            		AndroidUtil.showToast(mContext, R.string.video_player_loading_err);
+            		// A newer play call owns the status and the overlay now.
+            		if (msg.arg1 != playSession) {
+            			break;
+            		}
+            		// After a stop nobody waits for this stream, so only the overlay is hidden.
+            		if (playStatus != PlayStatus.STOP) {
+            			playStatus = PlayStatus.STOP;
+            			AndroidUtil.showToast(mContext, R.string.video_player_loading_err);
+            		}
             		hiddenLoading();
             		break;
             }
@@ -206,6 +219,8 @@
 				stop();
 			}
 			playStatus = PlayStatus.LOADING;
+			// Failures carry this number, so a late one from an earlier call can be told apart.
+			final int session = ++playSession;
 			showLoading();
 			if (!TextUtils.isEmpty(rtspIp)) {
 				path = rtspIp;
@@ -218,13 +233,17 @@
 						if (FFmpegUtils.init(VideoPlayerView.this.path) != 0) {
 							Message msg = new Message();
 							msg.what = CANNOT_LOADING;
+							msg.arg1 = session;
 							handlerErrMsg.sendMessage(msg);
 						}
 					}
 				}).start();
 			} else {
 				// An empty address takes the same error path as a failed init.
-				handlerErrMsg.sendEmptyMessage(CANNOT_LOADING);
+				Message msg = new Message();
+				msg.what = CANNOT_LOADING;
+				msg.arg1 = session;
+				handlerErrMsg.sendMessage(msg);
 			}
 		}
 	}
